The composable body for the reapply screen packs everything into one dense invoke method. It mixes the skip check, the view model lookup with its uninitialised-property failure, building the merchant palette and wrapping the inner content. It also relies on bare numbers (11, 2, 60, 384, 1 and the lambda key) whose roles are only hinted at in comments. Each concern should stand on its own and each number should have a name, so the method reads as "skip or theme the content". Behaviour, keys, argument order and failure text must stay exactly as they are.

Today invoke casts its two arguments and tests the change flags against the mask 11 and the value 2 to decide whether to skip. Otherwise it reads fragment.viewModel and throws through Intrinsics.throwUninitializedPropertyAccessException("viewModel") when it is null. It then builds FullMerchantColors from the merchant color string and the fixed 60, and calls AppThemeKt.AppTheme. That call nests a composableLambda built with key -2126270494 around a new ProductSelectionContent. All of this sits in one else branch with a local for the view model, a local for the colors and a fully qualified cast to kotlin.jvm.functions.Function2, although Function2 is already imported. The comments exist mainly to explain what the literals mean.

The awkwardness is that four separate responsibilities share one block, and the literals carry meaning only through their surrounding comments. Someone changing how the palette is built, or swapping the inner content, has to work inside the branch that also holds the skip logic and the null check.

My plan is to give the literals private static final names at the top of the class: CHANGED_MASK, CHANGED_SKIPPABLE, MERCHANT_COLORS_ARGUMENT, INNER_CONTENT_KEY, APP_THEME_CHANGED and APP_THEME_DEFAULT. I then pull the work into small private methods. canSkip takes the composer and the change int. requireViewModel keeps the exact null check and exception. createMerchantColors builds the palette from the view model's color. createInnerContent wraps ProductSelectionContent in the composable lambda. invoke then becomes a skip-or-theme choice with a single AppTheme call. The comments about the fixed factory argument and the stable lambda key move onto the methods that now hold that logic, so they stay true. The redundant qualified cast becomes a plain Function2 cast, which is the same type.

I considered storing a prebuilt ProductSelectionContent in the constructor instead of keeping the four fields. That would change the class's public fields and its construction order. Other code may read those fields, and ProductSelectionContent would also be created once rather than on each composition. The public fields and the constructor signature stay untouched. I also chose not to cache the palette, because it has to follow the view model's current value on each recomposition, just as it does now.

Evaluation order is the main edge case. In the current code the merchant colors are computed before composableLambda is called. In the new call, AppTheme's arguments are createMerchantColors() then createInnerContent(composer), and Java evaluates arguments left to right. So the view model is still read, and a missing one still throws, before the lambda group is registered. The key passed to composableLambda must stay -2126270494, and the tracking flag must stay true, so slot reuse across recompositions is unchanged. The trailing 384 and 1 reach AppTheme unchanged through the named constants. requireViewModel keeps the throw null after the Intrinsics call so the compiler still sees the branch as terminating.

For concrete values: with obj2 equal to 2 and a skipping composer, 2 & 11 is 2, so both versions call skipToGroupEnd and compose nothing. With obj2 equal to 3, 3 & 11 is 3, which is not 2. Both versions then go on to read the view model, call the factory with the color string and 60, and call AppTheme with false, the palette, the wrapped content, the composer, 384 and 1. With a null viewModel, both throw the uninitialised-property exception naming "viewModel" before any theme call.

A test should pin down that skipping still happens only when the masked flags equal 2 and the composer reports skipping. It should check that an unset view model still fails with the same property name, and that the factory receives the current merchant color string and 60. It should also confirm that the content handed to AppTheme still composes ProductSelectionContent with the same fragment, description and both lists. Nothing outside this class needs to change, since only private members are added.

@@ -25,6 +25,18 @@
 
 public final class ReapplyContent extends Lambda implements Function2 {
 
+    private static final int CHANGED_MASK = 11;
+
+    private static final int CHANGED_SKIPPABLE = 2;
+
+    private static final int MERCHANT_COLORS_ARGUMENT = 60;
+
+    private static final int INNER_CONTENT_KEY = -2126270494;
+
+    private static final int APP_THEME_CHANGED = 384;
+
+    private static final int APP_THEME_DEFAULT = 1;
+
     public final ReapplyFragment fragment;
 
     public final String description;
@@ -44,22 +56,37 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+        if (canSkip(composer, ((Number) obj2).intValue())) {
             composer.skipToGroupEnd();
         } else {
-            PaymentDetailsViewModel paymentDetailsViewModel = this.fragment.viewModel;
-            if (paymentDetailsViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            // The view model's color value is cast to String and given to the factory together
-            // with a fixed second argument to build the palette.
-            FullMerchantColors merchantColors = FullMerchantColors.FullMerchantColorsFactory.create((String) paymentDetailsViewModel.merchantColor.getValue(), 60);
-            // The inner body is wrapped as a composable lambda with a fixed key, so its slot is
-            // reused across recompositions. The description and link lists are handed on
-            // unchanged.
-            AppThemeKt.AppTheme(false, merchantColors, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, -2126270494, true, new ProductSelectionContent(this.fragment, this.description, this.hyperlinkTexts, this.hyperlinks)), composer, 384, 1);
+            AppThemeKt.AppTheme(false, createMerchantColors(), createInnerContent(composer), composer, APP_THEME_CHANGED, APP_THEME_DEFAULT);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & CHANGED_MASK) == CHANGED_SKIPPABLE && composer.getSkipping();
+    }
+
+    private PaymentDetailsViewModel requireViewModel() {
+        PaymentDetailsViewModel paymentDetailsViewModel = this.fragment.viewModel;
+        if (paymentDetailsViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return paymentDetailsViewModel;
+    }
+
+    // The view model's color value is cast to String and given to the factory together
+    // with a fixed second argument to build the palette.
+    private FullMerchantColors createMerchantColors() {
+        return FullMerchantColors.FullMerchantColorsFactory.create((String) requireViewModel().merchantColor.getValue(), MERCHANT_COLORS_ARGUMENT);
+    }
+
+    // The inner body is wrapped as a composable lambda with a fixed key, so its slot is
+    // reused across recompositions. The description and link lists are handed on
+    // unchanged.
+    private Function2 createInnerContent(Composer composer) {
+        return (Function2) ComposableLambdaKt.composableLambda(composer, INNER_CONTENT_KEY, true, new ProductSelectionContent(this.fragment, this.description, this.hyperlinkTexts, this.hyperlinks));
+    }
 }
